Tagged dispatchers can be shut down while tasks submitted to them are still queued or running. A tag's idle time is measured only from its last lookup. A burst of slow tasks under one tag therefore looks idle to the expiry cleaner, and the overflow cleaner ignores activity altogether. Once the entry is dropped, the next submit with that tag gets a brand-new dispatcher, which can run beside the old one's leftover work. That breaks the promise that a tag's tasks share one serial dispatcher. Work handed in through submit should keep its dispatcher alive, and keep its order, until it has finished.

Today the manager keeps one `TaskEntry` per key in `tasks`, and a key looks like `com.SFTaskHandle.Serial.<tag>`. Each entry holds its dispatcher and a `lastAccess` stamp. That stamp is written only inside the lock in `getOrCreateRunner`, so it reflects the moment of the last lookup and nothing else. The doc comment on `submit` claims the stamp "keeps an active dispatcher from expiring", but that holds only while submissions keep arriving. Nothing records that a dispatcher still has work in its queue or on its thread.

The cleaners act on exactly that gap. Both end in `removeTask(key)`. That method calls `dispatcher.shutdown()` on the entry's dispatcher and drops the key from `tasks`, with no regard to what the dispatcher is doing. Here is a concrete case. Three tasks with tag "img" are submitted at t=0, and each takes 8 seconds on the serial dispatcher, so the last one ends near t=24. If the dispatcher is an `ExecutorTaskDispatcher`, its `timeoutMillis` is 10000. The timer's first tick comes 10 s after it was started, so at some tick from t=10 onward the entry probably looks expired. `removeTask` then shuts the dispatcher down while task two is running and task three is waiting. Whatever `shutdown` does with the queue, the entry is gone.

The next submit with "img", say at t=12, finds no entry, calls `Formats.createFormat(key)` and gets a second dispatcher. Its task can now run at the same time as the old dispatcher's leftovers, so "serial" no longer holds across the expiry. `OverflowTaskCleaner` has the same effect once the map grows past `maxSize`. It walks a `LinkedHashMap` in insertion order, so the entries it probably drops first are the oldest-created ones, which may be the busiest.

I want submissions to be counted from the lookup until the task has run. A dispatcher with counted work must never be shut down, and its tag must keep resolving to the same dispatcher. For this I add a `pending` count to `TaskEntry`, guarded by the manager's lock like the map. `submit` increments it for tagged tasks, and a wrapper around the `TaskDispatchRunnable` gives the count back in a `finally` once the task has run.

The increment has to happen inside the same lock that finds or creates the entry. If `submit` called `getOrCreateRunner` and then took the lock again to reserve a slot, a cleaner already queued on the primary dispatcher could remove the entry between the two steps. To avoid that, I split `getOrCreateRunner`. Its patch hook stays where it is, and then it delegates to a private `resolveRunner(tag, mode, reserve)`, which holds the old body plus `if (reserve) entry.pending++` next to the `lastAccess` stamp. The key-building block, with its own hook, moves into a small `taskKey` helper, so `submit` can compute the same key for the release. `getOrCreateRunner` passes `false`, so `StockChartGestureView`, which dispatches its own runnable onto `getOrCreateRunner(queueKey)`, behaves exactly as before: its work is not counted. Tagged submits no longer pass through `getOrCreateRunner`'s own hook, but they still pass through `submit`'s hooks, the key hook and the hook around queuing the `OverflowTaskCleaner`.

The harder choice is what `removeTask` should do with a busy entry. The obvious option is to refuse, leaving the entry in `tasks`. I am wary of that. The overflow cleaner probably keeps removing until the map is back under `maxSize`. If it loops on the size rather than over a fixed list, a refusal would stop the map from shrinking and could spin. A refusal would also keep the timer alive for nothing. So `removeTask` still always removes the key from `tasks`. For an entry with `pending > 0`, it moves the entry into a new `draining` map instead of calling `shutdown`. The map of live entries shrinks just as it does today, and `stopTimer` is still reached when the cleaners empty it, probably as now.

Draining entries need two exits. First, if the same key is looked up again, `resolveRunner` checks `draining` before creating anything and moves the entry back into `tasks`. The tag keeps its single dispatcher and its ordering, and a new `TaskDispatcher` is never created for that key while an old one still has counted work. Second, when the last pending task of a set-aside entry finishes, the release removes it from `draining` and shuts its dispatcher down. For an entry that is still live, the release instead re-stamps `lastAccess` when the count reaches zero. The idle window then starts from when the work finished, not from when it was queued.

The release has to find the right entry. It looks up `tasks` first and then `draining`, and it requires the entry's `task` to be the same dispatcher the wrapper captured, so it can never decrement a stranger's count. A key can never sit in both maps at once. Lookups always empty `draining` for the key before putting anything into `tasks`, and `removeTask` moves a key into `draining` only as it takes it out of `tasks`. I call `shutdown` outside the lock. That call now runs on the dispatcher's own thread, right after the task has returned. It still has to be checked that `TaskDispatcher.shutdown` does not wait for its own worker. The existing cleaners call it from the primary dispatcher without waiting, which suggests it is a plain request.

If `dispatch` itself throws, nothing will ever run the wrapper. The count would stay up forever and pin the entry. So the tagged branch of `submit` releases the slot in a catch and rethrows the same exception. Callers see the same failure they would see today.

Untagged submits are unchanged. They still go through `getOrCreateRunner`, which still returns `Formats.getPrimaryFormat()` for an empty tag. `removeTask` on an unknown key still does nothing, because a key that exists only in `draining` fails the `tasks.containsKey` check. Its doc comment stays true. The comments that become false do need mending. The `submit` doc no longer routes everything through `getOrCreateRunner`. The `getOrCreateRunner` doc should say that a set-aside entry counts as existing, and that its lookups are not counted.

Running the same example under the new code: at t=0, "img" has `pending` 3. When the expiry cleaner decides it is idle, `removeTask` moves it to `draining` and does not shut it down. At t=12 the next "img" submit revives that entry, so `pending` becomes 3 (task one has finished) and the new task queues behind task three on the same thread. When the last task ends, `pending` reaches 0 and `lastAccess` is set to that moment. The entry then expires 10 s later like any idle one. Without the t=12 submit, the entry would stay in `draining` until task three ended near t=24, and then be shut down and forgotten.

There is one accepted limitation. If a dispatcher silently drops a runnable without running it, that task's slot is never returned, and the entry lingers in `draining`. Only `removeTask` shut dispatchers down before, and it now defers, so a live dispatcher should not be dropping work.

Tests should pin down four things. Tasks under one tag never overlap across an expiry, and no second dispatcher appears for that key while work is pending. A set-aside entry is shut down exactly once, after its last task. A throwing `dispatch` leaves `pending` at zero. Untagged submits and direct `getOrCreateRunner` use behave as before.

@@ -33,6 +33,12 @@
      */
     public final LinkedHashMap<String, TaskEntry> tasks = new LinkedHashMap<>();
     /**
+     * Entries a cleaner took out of tasks while submitted work was still pending on them. Each is
+     * shut down once that work has run, or moved back into tasks if its key is looked up first.
+     * Guarded by synchronized(this), same as tasks.
+     */
+    private final LinkedHashMap<String, TaskEntry> draining = new LinkedHashMap<>();
+    /**
      * OverflowTaskCleaner trims the map down to this size.
      */
     public final int maxSize = 256;
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Every submit goes through getOrCreateRunner, which refreshes the tag's lastAccess and keeps
-     * an active dispatcher from expiring.
+     * Every submit refreshes the tag's lastAccess and keeps an active dispatcher from expiring. A
+     * tagged task also counts as pending on its entry from the lookup until it has run, so the
+     * cleaners cannot shut its dispatcher down while it is queued or running.
      */
     public final void submit(BaseTask task) {
        ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -104,9 +111,22 @@
           String tag = task.tag;
           if (!PatchProxy.proxy(new Object[]{task, tag}, this, changeQuickRedirect, false, "ad77e51eb2358e763731cfdf04e495f2", new Class[]{Task.class, String.class}, Void.TYPE).isSupported
                   && !PatchProxy.proxy(new Object[]{task, tag, ExecutionMode.Serial}, this, changeQuickRedirect, false, "e103ca602fb04df2348089470e6ecb13", new Class[]{Task.class, String.class, ExecutionMode.class}, Void.TYPE).isSupported) {
-             TaskDispatcher taskDispatcher = this.getOrCreateRunner(tag);
-             TaskDispatchRunnable taskDispatchRunnable = new TaskDispatchRunnable(this, task);
-             taskDispatcher.dispatch((Runnable)taskDispatchRunnable);
+             if (ObjectPathUtils.isEmptyString(tag)) {
+                TaskDispatcher taskDispatcher = this.getOrCreateRunner(tag);
+                TaskDispatchRunnable taskDispatchRunnable = new TaskDispatchRunnable(this, task);
+                taskDispatcher.dispatch((Runnable)taskDispatchRunnable);
+             } else {
+                TaskDispatcher taskDispatcher = this.resolveRunner(tag, ExecutionMode.Serial, true);
+                TaskDispatchRunnable taskDispatchRunnable = new TaskDispatchRunnable(this, task);
+                String key = this.taskKey(tag, ExecutionMode.Serial);
+                try {
+                   taskDispatcher.dispatch((Runnable)(new PendingTaskRunnable(this, key, taskDispatcher, taskDispatchRunnable)));
+                } catch (RuntimeException e) {
+                   // nothing will run, so give the pending slot back
+                   this.releaseTask(key, taskDispatcher);
+                   throw e;
+                }
+             }
           }
        }
 
@@ -114,8 +134,9 @@
 
     /**
      * The tag "img" maps to the key "com.SFTaskHandle.Serial.img". Repeat calls with that tag get
-     * the stored dispatcher for as long as its entry exists, so that tag's tasks share one
-     * dispatcher.
+     * the stored dispatcher for as long as its entry exists, including while a cleaner has set it
+     * aside with submitted work still pending, so that tag's tasks share one dispatcher. Lookups
+     * made here are not counted as pending.
      */
     public final TaskDispatcher getOrCreateRunner(String tag) {
        ExecutionMode mode = ExecutionMode.Serial;
@@ -123,17 +144,32 @@
        if (result.isSupported) {
           return (TaskDispatcher) result.result;
        }
+       return resolveRunner(tag, mode, false);
+    }
+
+    private String taskKey(String tag, ExecutionMode mode) {
+       PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{tag, mode}, this, changeQuickRedirect, false, "3fbfe3c7f1e88722fb93821e7b37589b", new Class[]{String.class, ExecutionMode.class}, String.class);
+       if (keyResult.isSupported) {
+          return (String) keyResult.result;
+       }
+       return "com.SFTaskHandle." + mode.toString() + "." + tag;
+    }
+
+    /**
+     * Does the work of getOrCreateRunner. With reserve set, a tagged lookup also counts one
+     * pending task on its entry inside the same lock, so no cleaner can shut the dispatcher down
+     * between the lookup and the dispatch.
+     */
+    private TaskDispatcher resolveRunner(String tag, ExecutionMode mode, boolean reserve) {
        TaskDispatcher dispatcher;
        if (!ObjectPathUtils.isEmptyString(tag)) {
-          PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{tag, mode}, this, changeQuickRedirect, false, "3fbfe3c7f1e88722fb93821e7b37589b", new Class[]{String.class, ExecutionMode.class}, String.class);
-          String key;
-          if (keyResult.isSupported) {
-             key = (String) keyResult.result;
-          } else {
-             key = "com.SFTaskHandle." + mode.toString() + "." + tag;
-          }
+          String key = taskKey(tag, mode);
           synchronized (this) {
              TaskEntry entry = tasks.get(key);
+             // bring back an entry a cleaner set aside while its work was still pending
+             if (entry == null && (entry = draining.remove(key)) != null) {
+                tasks.put(key, entry);
+             }
              // drop entries whose dispatcher is gone
              if (entry == null || (dispatcher = entry.task) == null) {
                 if (entry != null) {
@@ -155,6 +191,9 @@
              // an entry whose lastAccess is still zero.
              if (entry != null) {
                 entry.lastAccess = System.currentTimeMillis();
+                if (reserve) {
+                   entry.pending++;
+                }
              }
 
              // The timer starts lazily on the first tagged lookup, and starts again after a
@@ -191,7 +230,11 @@
                 TaskEntry entry = tasks.get(key);
                 if (entry != null) {
                    TaskDispatcher dispatcher = entry.task;
-                   if (dispatcher != null) {
+                   if (dispatcher != null && entry.pending > 0) {
+                      // submitted work is still queued or running: set the entry aside and
+                      // shut the dispatcher down once that work has run
+                      draining.put(key, entry);
+                   } else if (dispatcher != null) {
                       dispatcher.shutdown();
                    }
                 }
@@ -200,6 +243,38 @@
              }
 
           }
+       }
+    }
+
+    /**
+     * Ends one pending task on the entry for key. When the last one has run, the idle countdown
+     * restarts from now, and an entry a cleaner set aside is shut down and forgotten.
+     */
+    private void releaseTask(String key, TaskDispatcher dispatcher) {
+       boolean stop = false;
+       synchronized (this) {
+          TaskEntry entry = tasks.get(key);
+          boolean live = entry != null && entry.task == dispatcher;
+          if (!live) {
+             entry = draining.get(key);
+             if (entry == null || entry.task != dispatcher) {
+                return;
+             }
+          }
+          if (entry.pending > 0) {
+             entry.pending--;
+          }
+          if (entry.pending == 0) {
+             entry.lastAccess = System.currentTimeMillis();
+             if (!live) {
+                draining.remove(key);
+                stop = true;
+             }
+          }
+       }
+       // outside the lock, after the last pending task has finished running
+       if (stop) {
+          dispatcher.shutdown();
        }
     }
 
@@ -259,6 +334,11 @@
     public static final class TaskEntry {
        public static ChangeQuickRedirect changeQuickRedirect;
         public long lastAccess;
+        /**
+         * Tasks handed in through submit that have been looked up but not yet run to the end.
+         * Guarded by the manager's lock.
+         */
+        public int pending;
         public final long timeoutMillis;
         public final TaskDispatcher task;
 
@@ -270,4 +350,29 @@
        }
 
     }
+
+    /**
+     * Runs a submitted task, then ends its pending count on the entry, even if the task throws.
+     */
+    static final class PendingTaskRunnable implements Runnable {
+       private final TaskManager manager;
+       private final String key;
+       private final TaskDispatcher dispatcher;
+       private final Runnable task;
+
+       PendingTaskRunnable(TaskManager manager, String key, TaskDispatcher dispatcher, Runnable task) {
+          this.manager = manager;
+          this.key = key;
+          this.dispatcher = dispatcher;
+          this.task = task;
+       }
+
+       public void run() {
+          try {
+             this.task.run();
+          } finally {
+             this.manager.releaseTask(this.key, this.dispatcher);
+          }
+       }
+    }
 }
